The "more" menu of a mini app always shows the same three built-in entries: feedback, share and about. Callers can already ask the navigation bar to add or remove menu items, but this menu ignores those requests, so a mini app that should not offer sharing or feedback cannot hide them. Removing an entry should take it out of the menu, and adding it back should restore it in its usual place. An already-built menu should pick up the change straight away. Requests for unknown item types and custom items should keep having no effect.

Right now the menu content is fixed. officialMenu calls builder.addItems three times, for COMPLAINTS, SHARE and ABOUT, and addItems builds appMenu from that builder with mContext. The interface methods addItem, removeItem and addCustomItem all have the body "// do nothing", and the file header says plainly that they leave the fixed item list unchanged. So a caller going through the menu-action interface that asks to drop the share entry gets no error and no effect. The menu keeps offering share, and tapping it still reaches openShareOption through onMenuOptionPress.

That gap is what I want to close for the built-in entries. This class already knows how to render and handle exactly three item types. Letting callers switch those three on and off is the natural next step, and it fits the interface this class already implements. Custom items are a different matter. addCustomItem gets an icon as a string and a listener of its own, while the only way this class puts an item into the builder takes a drawable resource id. I leave that method as a no-op, keep its meaning unchanged, and state in the comment that custom entries are not supported here.

The core of the change is an ordered set of enabled entries. I keep a constant list, OFFICIAL_ORDER, holding COMPLAINTS, SHARE and ABOUT in today's order. Next to it sits an instance list, mEnabledItems, that starts as a copy of that constant. With nothing called, the menu therefore looks exactly as it does now. officialMenu no longer hard-codes its three calls. It walks mEnabledItems and hands each type to a private helper that issues the same builder.addItems call with the same title, drawable and nulls as before. The about title keeps its app-name suffix logic word for word, so the visible texts do not change.

Ordering is the main edge case. If removeItem(SHARE) is followed by addItem(SHARE), appending would move share to the end of the list. That would reshuffle the menu just because someone toggled an entry. So addItem looks up the entry's index in OFFICIAL_ORDER and walks mEnabledItems until it reaches the first enabled entry whose canonical index is not smaller. It inserts the entry at that position. mEnabledItems is therefore always a subsequence of OFFICIAL_ORDER, whatever the sequence of calls.

addItem also rejects three kinds of call. It ignores null. It ignores any type not in OFFICIAL_ORDER, because this class has no icon, title or press handling for such a type, and quietly adding a dead row would be worse than doing nothing. It also ignores a type that is already enabled, so repeated calls do not duplicate a row. removeItem relies on the boolean result of List.remove. Removing something absent, null included, changes nothing and triggers no rebuild.

The next question is when the change becomes visible. If getView has not run yet, appMenu is still null, as the existing field comment says. No rebuild is needed then, because the first getView calls addItems, which calls officialMenu, which reads the current mEnabledItems. If the menu already exists, it has to be rebuilt. I put that in a private rebuildMenu that returns early when appMenu is null. Otherwise it dismisses the old menu if it is showing, gives builder a fresh MiniAppMenu.Builder, and calls addItems again.

The fresh builder matters. The builder field is created once and filled by officialMenu. Calling addItems a second time on the same builder would probably append the entries again, since Builder.addItems reads as an accumulating call, and the rebuilt menu would contain duplicates. Replacing the builder is cheap. The field is protected and not final, so a subclass that overrides officialMenu still receives the builder it should fill as the method argument. I update the field comment so it no longer calls the builder shared and says that a rebuild replaces it.

In rebuildMenu I read appMenu directly and do not use getMiniAppMenu. getMiniAppMenu calls showExtraView every time it is fetched, as its comment notes, and a configuration change should not have that side effect. Dismissing a showing menu first is deliberate. Once appMenu points at the new instance, nothing else holds a reference through which the old popup could be closed, and hideMenu would act on the new one. isShowing and dismiss are already called on MiniAppMenu in onMenuOptionPress, so I am not relying on anything new.

Another approach the code suggests is to keep the builder and filter in onMenuOptionPress, ignoring presses on disabled types. That would leave a visible row that does nothing, which is confusing, so I reject it. A second is to rebuild lazily in showMenu. That would scatter build logic into a path whose comment says it depends only on getView having run, and it would still show a stale menu that is already open. Rebuilding eagerly when the set changes keeps the show and hide paths untouched.

Context handling changes slightly. The getView comment currently says later calls only replace mContext and that the menu keeps the context of the first build. A rebuild now uses whatever mContext holds at that moment, which is the one from the latest getView. I reword that comment to say the menu keeps the context it was last built with, and that a rebuild from addItem or removeItem refreshes it. I also extend the addItems comment to mention that it runs again on a rebuild. The file header drops the sentence saying the add and remove methods leave the list unchanged. It now says they switch the three built-in entries, keep the order, and rebuild an existing menu, while other types and custom items still change nothing.

Here are two concrete cases. Before the change, getView followed by removeItem(SHARE) and a tap on the button shows three rows: feedback, share and "关于" plus the app name. After the change the same sequence shows two rows, feedback and the about row with its suffix. For the second case, removeItem(SHARE) is followed by addItem(SHARE) on a built menu. mEnabledItems goes from [COMPLAINTS, SHARE, ABOUT] to [COMPLAINTS, ABOUT]. When SHARE comes back with canonical index 1, the walk stops at ABOUT, whose index 2 is not below 1, so the entry goes in at position 1. The list is back to [COMPLAINTS, SHARE, ABOUT] and the menu has been rebuilt twice.

Existing callers are unaffected. The navigation bar service constructs the action with the context, exactly as before, and the bonus action only fetches it and calls setBonus, which I do not touch. Every public and protected signature stays the same. officialMenu keeps its protected signature, so subclass overrides still compile. The new collections need java.util.ArrayList, Arrays and List imports.

A test should pin down several things. Without any add or remove calls the built menu holds the three entries in today's order with today's titles. removeItem before getView affects the first build. removeItem after getView rebuilds, so the entry disappears and an open menu is dismissed. addItem restores an entry in its canonical position regardless of removal order. Adding an enabled or unknown type, or removing an absent one, leaves the menu instance unchanged. A final case should remove all three entries and confirm the menu builds empty without throwing.

@@ -4,8 +4,9 @@
  * the menu through addItems, so it must run before showMenu, hideMenu, setStyle or any item
  * handling. A tap shows the menu when app info and router exist. A chosen item returns through
  * onSelectMenu to onMenuOptionPress, which opens feedback, shares through openShareOption or opens
- * the about page, then dismisses the menu. The add, remove and custom item methods leave the fixed
- * item list unchanged.
+ * the about page, then dismisses the menu. addItem and removeItem switch the built-in feedback,
+ * share and about entries on and off, always keeping them in that order, and rebuild the menu if
+ * it already exists; other item types and custom items leave the menu unchanged.
  */
 package com.taobao.windmill.bundle.container.widget.pub;
 
@@ -33,15 +34,33 @@
 import com.taobao.windmill.service.IWMLRouterService;
 import com.taobao.windmill.service.IWMLShareService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PubMoreAction extends Action implements IMenuAction, MiniAppMenu.SelectMenuListener {
 
     private Context mContext;
     /**
-     * Shared menu builder: officialMenu fills it, and subclasses can reach it because it is
-     * protected.
+     * Menu builder: officialMenu fills it, and subclasses can reach it because it is protected.
+     * A rebuild after addItem or removeItem replaces it with a fresh builder, so entries are never
+     * added to it twice.
      */
     protected MiniAppMenu.Builder builder = new MiniAppMenu.Builder();
     private IWMLContext mWMLContext;
+
+    /**
+     * The built-in entries in the order the menu shows them; addItem never places an entry
+     * anywhere else.
+     */
+    private static final List<MENU_TYPE> OFFICIAL_ORDER =
+            Arrays.asList(MENU_TYPE.COMPLAINTS, MENU_TYPE.SHARE, MENU_TYPE.ABOUT);
+
+    /**
+     * The built-in entries currently enabled, always kept in OFFICIAL_ORDER; all of them start
+     * enabled, so an untouched menu looks as before.
+     */
+    private final List<MENU_TYPE> mEnabledItems = new ArrayList<MENU_TYPE>(OFFICIAL_ORDER);
 
     public PubMoreAction(IWMLContext context) {
 		mWMLContext = context;
@@ -50,18 +69,33 @@
 
     @Override
     public void addItem(MENU_TYPE menuType) {
-        // do nothing
-        
+        // Only the built-in entries can be switched back on; other types have no entry here, and
+        // an entry that is already enabled is not added twice.
+        if (menuType == null || !OFFICIAL_ORDER.contains(menuType) || mEnabledItems.contains(menuType)) {
+            return;
+        }
+        // Insert before the first enabled entry that comes later in OFFICIAL_ORDER.
+        int target = OFFICIAL_ORDER.indexOf(menuType);
+        int position = 0;
+        while (position < mEnabledItems.size()
+                && OFFICIAL_ORDER.indexOf(mEnabledItems.get(position)) < target) {
+            position++;
+        }
+        mEnabledItems.add(position, menuType);
+        rebuildMenu();
     }
 
     @Override
     public void removeItem(MENU_TYPE menuType) {
-        // do nothing
+        // Removing an entry that is not shown changes nothing and needs no rebuild.
+        if (menuType != null && mEnabledItems.remove(menuType)) {
+            rebuildMenu();
+        }
     }
 
     @Override
     public void addCustomItem(String title, String icon, String optionKey, String rightIcon, OnMenuItemClickListener listener) {
-        // do nothing
+        // Custom entries are not supported by this menu; do nothing.
         
     }
 
@@ -72,13 +106,30 @@
     protected MiniAppMenu appMenu = null;  
     /**
      * Builds the menu with mContext, which only getView sets, and registers this object to receive
-     * item selections.
+     * item selections. It runs again, on a fresh builder, whenever addItem or removeItem changes
+     * the enabled entries of a menu that already exists.
      */
     public void addItems() {
         officialMenu(builder);
         builder.setOnMenuSelectListener(this);
         appMenu = builder.build(mContext);
     }
+
+    /**
+     * Rebuilds the menu after the enabled entries change. Before the first getView there is no
+     * menu yet, and the first build already reads the current entries. A menu that is open is
+     * dismissed first, because the old instance is dropped.
+     */
+    private void rebuildMenu() {
+        if (appMenu == null) {
+            return;
+        }
+        if (appMenu.isShowing()) {
+            appMenu.dismiss();
+        }
+        builder = new MiniAppMenu.Builder();
+        addItems();
+    }
     
     /**
      * Each fetch also shows the extra view, including the fetches made by hideMenu and by the
@@ -95,18 +146,29 @@
     }
 
     protected void officialMenu(MiniAppMenu.Builder builder) {
-        builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
-        builder.addItems("分享", R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
-        // The about title appends the app name, or nothing when the app info or its name is null.
-        builder.addItems("关于" + ((mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null) ? mWMLContext.getAppInfo().appInfo.appName : ""), R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
-
+        // Only the enabled built-in entries are added, in OFFICIAL_ORDER.
+        for (MENU_TYPE menuType : mEnabledItems) {
+            addOfficialItem(builder, menuType);
+        }
+    }
+
+    private void addOfficialItem(MiniAppMenu.Builder builder, MENU_TYPE menuType) {
+        if (menuType == MENU_TYPE.COMPLAINTS) {
+            builder.addItems("我要反馈", R.drawable.wml_pri_menu_feedback, null, null, MENU_TYPE.COMPLAINTS);
+        } else if (menuType == MENU_TYPE.SHARE) {
+            builder.addItems("分享", R.drawable.wml_pri_menu_share, null, null, MENU_TYPE.SHARE);
+        } else if (menuType == MENU_TYPE.ABOUT) {
+            // The about title appends the app name, or nothing when the app info or its name is null.
+            builder.addItems("关于" + ((mWMLContext.getAppInfo() != null && mWMLContext.getAppInfo().appInfo.appName != null) ? mWMLContext.getAppInfo().appInfo.appName : ""), R.drawable.wml_pri_menu_about, null, null, MENU_TYPE.ABOUT);
+        }
     }
 
     @Override
     public View getView(Context context) {
         this.mContext = context;
         // The button is created only once; later calls only replace mContext and return the same
-        // view, while the menu keeps the context of the first build.
+        // view, while the menu keeps the context it was last built with, which addItem and
+        // removeItem refresh when they rebuild it.
         if (mTextView == null) {
 
 
